A connectivity watch cannot be ended once it has begun. The network callback is registered and then forgotten, so it stays registered for as long as the process lives, and every further watch adds another. A watch that fails to register is just as final: the caller gets an empty bridge that looks the same as one still waiting for its first notification, and it cannot be tried again.

Callers should be able to stop a watch, start the same one again after a stop or a failure, and ask whether it is running. Stopping should also drop the stored value, since it is out of date by then. Existing callers of watchConnectivity and bridges built any other way must behave as they do today.

The problem sits in watchConnectivity. It looks up the ConnectivityManager, creates an empty ViewBridge, builds a ConnectivityCallback around that bridge and passes it to registerDefaultNetworkCallback. The callback is a local val, and so is the service. When the function returns, the caller holds the bridge, but the bridge knows neither the callback nor the service.

That matters because Android unregisters a network callback by instance. unregisterNetworkCallback needs the same object that was registered, and no caller can get hold of it. The registration therefore lasts until the process ends, and the callback keeps the bridge reachable for that whole time. Each further call of watchConnectivity adds one more registration, and the platform limits how many an app may have outstanding. Beyond that limit, registration throws a RuntimeException, which is exactly what the catch block here handles.

The failure path has a gap of its own. When registration throws, self is set to null under the class lock and the bridge is returned as if nothing had happened. A bridge that registered successfully but has not been notified yet also has a null self, because the no-argument constructor leaves it null. The caller cannot tell these two cases apart, and the only remedy for a failure is to call watchConnectivity again, which returns a different bridge from the one already handed around.

So the bridge has to remember two things: the service and the currently registered callback. I keep them as two private fields, connectivityService and networkCallback. The service stays set for the life of the bridge, because starting again needs it. The callback is non-null only while a registration is in place, so it also serves as the state flag, and isWatching is simply a test of that field. A separate boolean would be a second copy of the same fact, and the two could drift apart.

I considered returning a handle from watchConnectivity instead, with the bridge inside it. That would change the return type, which existing callers rely on. I also considered storing the callback in self, since self is already the slot for whatever the bridge wraps. That does not work either, because self is public, setPanel can replace it, and the callback receives the bridge, probably in order to write its result there. Private fields leave the meaning of self alone.

The registration code moves into an instance method, registerCallback, which both the first start and a later restart use. watchConnectivity then only creates the bridge, gives it the service, calls resumeWatching and returns the bridge. It ignores the boolean result on purpose: today a failed registration still yields a bridge and no exception, and that has to stay so. A caller who cares can read isWatching afterwards.

Take a service whose first registration throws and whose second would succeed. Under the present lines, watchConnectivity returns a bridge with self null, and that bridge never receives anything. Under the new lines, watchConnectivity returns the same kind of bridge, with self null and isWatching false. A later resumeWatching on it registers a fresh callback, returns true, and isWatching becomes true. Everyone who already holds that bridge benefits from the retry.

Now take a context for which getSystemService returns null. At present the if is skipped and an empty bridge comes back. With the new code connectivityService stays null, so resumeWatching returns false without registering anything, and watchConnectivity still returns an empty bridge. stopWatching on it returns false as well. The same holds for bridges that have nothing to do with connectivity. AnimationFrameScheduler and CarouselListAdapter each wrap themselves with new ViewBridge(this), so their service field is null, and neither method touches what they stored.

For a normal stop, stopWatching forgets the callback, unregisters it and sets self to null. I clear self because a value stored before the stop says nothing about the network afterwards, and the failure path already uses null for that state. This does mean that stopping discards whatever self holds at that moment, including a panel that setPanel stored on a bridge that is still watching. That combination is unlikely, but I mention it in the comment there and in the documentation of the method, so that it surprises nobody.

Repeated calls need a defined result. A second resumeWatching while a callback is registered returns true and registers nothing, otherwise the first callback would be lost again and the original problem would return. A second stopWatching returns false and leaves self alone. I create a new ConnectivityCallback for each registration and do not reuse the old one, because I do not want to depend on any state it may carry over from an earlier watch.

On locking, the present failure path takes the lock on ViewBridge::class.java before it writes self, probably because ConnectivityCallback uses the same lock; that still has to be checked. I use that lock for all three operations, so a stop and a start on different threads cannot interleave, and no second lock brings an ordering problem with it. The cost is that the registration call now runs while the lock is held. Registration does not wait for the first notification, so a callback that needs the lock is only delayed briefly and cannot deadlock with it. The lock is also reentrant, so stopping from inside a notification works.

Unregistering can throw too, for example an IllegalArgumentException when the system no longer knows the callback. I catch RuntimeException there, as registration does, because the caller asked for the watch to be over and can do nothing useful with the exception. The field is set to null before the call and self after it, so the bridge ends up in the stopped state either way. One limit remains: a notification that is already being delivered may still arrive after the stop. This class cannot prevent that, so the documentation says so.

Holding on to the service is cheap. The bridge keeps the ConnectivityManager and not the Context it came from, and the registered callback ties up more than that today. For Java callers the new members are two methods and an isWatching() getter, and no constructor changes, so overload resolution for new ViewBridge(...) is unaffected. The class comment, the comment on self and the one in setPanel all need to mention that self can return to null.

Tests should use a mocked ConnectivityManager. One should check that stopWatching passes the very instance that was registered to unregisterNetworkCallback, that self is null afterwards and that isWatching is false. Another should let the first registration throw, then check that watchConnectivity still returns a bridge and that resumeWatching on that bridge succeeds. A third should call resumeWatching twice and expect a single registration. The last should wrap an ordinary object, call both methods, and expect false from each with self unchanged.

@@ -6,7 +6,8 @@
  * Bundle or a SharedState, and the others store their argument. Calling a method whose cast does
  * not match the stored object throws, so construction and use must be paired by the caller.
  * watchConnectivity creates an empty bridge and registers a default network callback that receives
- * it.
+ * it. Only such a bridge can be stopped with stopWatching and started again with resumeWatching; on
+ * any other bridge both methods do nothing and return false.
  */
 package unnamed
 
@@ -27,10 +28,32 @@
 class ViewBridge : MenuCallback, SubMenuCallback, PositionCalculator, FileLoader {
     /**
      * Shared by every method, and setPanel can replace it. It stays null after the no-argument
-     * constructor or kind 14, and in that case any method that casts it throws.
+     * constructor or kind 14, and in that case any method that casts it throws. Stopping a
+     * connectivity watch, or failing to register one, sets it back to null.
      */
     @JvmField
     var self: Any? = null
+
+    /**
+     * The service that watchConnectivity found, kept so that a stopped or failed watch can be
+     * started again. It is null on every bridge that was built in another way, and also when the
+     * context offers no connectivity service.
+     */
+    private var connectivityService: ConnectivityManager? = null
+
+    /**
+     * The callback that is registered at the moment, or null while nothing is registered. The
+     * system unregisters by instance, so this must be the same object that was registered.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * True while a network callback is registered for this bridge. After watchConnectivity this
+     * tells a failed registration apart from a watch that has not been notified yet, since self
+     * can be null in both cases.
+     */
+    val isWatching: Boolean
+        get() = synchronized(ViewBridge::class.java) { networkCallback != null }
 
     // The kind selects what this bridge wraps.
     constructor(kind: Byte) {
@@ -288,7 +311,8 @@
 
     fun setPanel(panel: PanelSpec) {
         // After this, only methods that cast to PanelSpec, such as createPanel, work on this
-        // bridge.
+        // bridge. If the bridge is still watching connectivity, stopWatching drops the panel
+        // again, because it clears self.
         self = panel
     }
 
@@ -317,6 +341,69 @@
         return true
     }
 
+    /**
+     * Starts the connectivity watch of this bridge again after stopWatching, or retries it after
+     * a failed registration. A watch that is already running is left as it is.
+     *
+     * Returns true when a callback is registered on return. Returns false when registration
+     * fails, which also clears self, and when this bridge has no connectivity service.
+     */
+    fun resumeWatching(): Boolean =
+        synchronized(ViewBridge::class.java) {
+            val service = connectivityService
+            if (networkCallback != null) {
+                // Registering a second callback would lose the only reference to the first one.
+                true
+            } else if (service == null) {
+                false
+            } else {
+                registerCallback(service)
+            }
+        }
+
+    /**
+     * Unregisters the network callback of this bridge and clears self, whatever it holds, because
+     * a value from before the stop says nothing about the network afterwards. The watch can be
+     * started again with resumeWatching.
+     *
+     * Returns false, and leaves self alone, when no watch is running. A notification that the
+     * system is already delivering may still arrive after this returns.
+     */
+    fun stopWatching(): Boolean =
+        synchronized(ViewBridge::class.java) {
+            val service = connectivityService
+            val callback = networkCallback
+            if (service == null || callback == null) {
+                false
+            } else {
+                networkCallback = null
+                try {
+                    service.unregisterNetworkCallback(callback)
+                } catch (e: RuntimeException) {
+                    // The system no longer knows the callback or cannot be reached. The watch is
+                    // over for this bridge in either case.
+                }
+                self = null
+                true
+            }
+        }
+
+    // Must be called with the class lock held and while no callback is registered.
+    private fun registerCallback(service: ConnectivityManager): Boolean {
+        // Every registration gets its own callback, so no state carries over from an earlier
+        // watch.
+        val callback = ConnectivityCallback(this, 4)
+        return try {
+            service.registerDefaultNetworkCallback(callback)
+            networkCallback = callback
+            true
+        } catch (e: RuntimeException) {
+            // networkCallback stays null here, so resumeWatching can try again later.
+            self = null
+            false
+        }
+    }
+
     companion object {
         /**
          * Created once with the class and shared by every bridge that the byte constructor builds.
@@ -327,25 +414,20 @@
         @JvmField
         val authFallbackFactory = AuthInfoFactories(1)
 
+        /**
+         * Creates an empty bridge and starts a connectivity watch on it. The bridge is returned
+         * even when there is no connectivity service or the registration fails; isWatching tells
+         * whether the watch is running. The caller should end it with stopWatching, because the
+         * callback otherwise stays registered until the process ends.
+         */
         @JvmStatic
         fun watchConnectivity(context: Context): ViewBridge {
             val service =
                 context.getSystemService("connectivity") as ConnectivityManager?
             val bridge = ViewBridge()
-            if (service != null) {
-                val callback = ConnectivityCallback(bridge, 4)
-                try {
-                    service.registerDefaultNetworkCallback(callback)
-                    return bridge
-                } catch (e: RuntimeException) {
-                    // When registration throws a RuntimeException, self is cleared to null under
-                    // the class lock and the same bridge is still returned.
-                    synchronized(ViewBridge::class.java) {
-                        bridge.self = null
-                        return bridge
-                    }
-                }
-            }
+            bridge.connectivityService = service
+            // The result is ignored on purpose: a failed start still returns the bridge.
+            bridge.resumeWatching()
             return bridge
         }
     }
